The wallet screen lets the withdraw button act on the card count before the wallet has loaded. After a failed request, or while the request is still running, the count is still 0. A user who has bound cards is then sent to the card list as if they had none.

Withdraw should wait for real wallet data and then carry on by itself. A response with a missing field should not leave the screen half updated. A failed load should be easy to retry, and returning to the screen should not fire duplicate requests.

Today the wallet data comes from one MY_WALLET request that initData sends from onResume. The result lands in three text views and in the private field bankNum. That field starts at 0 and changes only inside the code "0" branch of onSuccess. The withdraw case in onClick reads bankNum directly. If it is greater than zero the flow goes on to the pay_pwd check. Otherwise it opens BankListActivity.

The trouble is that 0 has two meanings. It can mean the server said there are no cards. It can also mean nothing has been loaded yet. Suppose the first request fails: onFailure dismisses the dialog and shows "网络不好,请重试", and bankNum stays 0. Suppose instead the reply is code "2" or some other error code: nothing is stored. In both cases a user with two bound cards who taps withdraw lands on the card list. The screen then shows whatever the layout had before, with no hint that the count is unknown. The toast says to retry, but the only way to retry is to leave the screen and come back so onResume fires again.

There is a second weakness in how the code "0" branch applies its data. It sets tv_cash from available_predeposit, then calls data.getInt("num"), then sets the bank count and the frozen amount. If num is missing, getInt throws a JSONException after the balance has already changed. The catch only prints the stack trace. The screen then shows a new balance next to an old card count and an old frozen amount, and bankNum still holds its previous value.

I want a clear notion of "the wallet has been loaded" that is separate from the value of bankNum. I will add a private boolean, walletLoaded. It becomes true only when a code "0" reply has been read and applied in full. The withdraw button checks it first.

When the flag is false, the tap should not dead-end. The button shows "正在获取钱包信息,请稍候", records that a withdrawal is waiting in withdrawPending, and calls initData. When the load finishes, a small helper, finishPendingWithdraw, clears the pending mark. If the load succeeded, it continues straight into the withdrawal. If it failed, the withdrawal is dropped, and the failure toast that already exists tells the user what happened. For this to work, the body of the old withdraw case moves into its own method, startWithdraw. Both the click and the deferred path then run the same card check and password check.

I considered two other fixes that the code itself suggests. One is to disable btn_get_cash until a load succeeds. But a disabled button gives no feedback and no way to retry. The user would still have to leave and come back. The other is to give bankNum a sentinel such as -1. That folds "unknown" back into the number the class comment describes as the card count. It also makes tv_bank_num risky, because it could end up showing "-1张". A separate flag keeps bankNum meaning exactly what it means now.

Retrying also needs a trigger that does not depend on leaving the screen. A deferred withdraw tap is already one: it calls initData. For a plain refresh, I will make tv_cash clickable, so tapping the balance reloads the wallet. The id already exists in the layout, so this is one more setOnClickListener call and one more case in onClick. The header comment changes to mention both the reload on tapping the balance and the wait before withdrawing.

Once several paths call initData, overlapping requests become possible. These are onResume, the balance tap and the withdraw tap. A third walletLoading flag is set when a request starts and cleared at the top of both onSuccess and onFailure. initData returns early while it is set. That is safe here. A withdraw tap during a running load still sets withdrawPending, and the running request's result settles it. The comment in onResume gains a line saying that a request still running is not sent again.

For the partial update, the code "0" branch first reads available_predeposit, freeze_predeposit and num into locals. Only then does it set the views and bankNum. A missing field now throws before anything on screen changes, so old and new values never mix. If the previous load succeeded, walletLoaded stays true, which is right because the values on screen are still one consistent set. If there was no previous success, it stays false. When a withdrawal is pending, the catch adds one toast, "获取钱包信息失败,请重试". Without it, a tap followed by a malformed reply would end in silence. When nothing is pending, the catch behaves as before.

The code "2" branch means the session is gone and AccountActivity is opened. There, walletLoaded is set back to false, because the shown amounts belong to a session that no longer counts. A withdraw tap before the next load will then wait for fresh data instead of trusting the old count. Any pending withdrawal is dropped, since the user is being sent to log in. Other error codes leave walletLoaded as it was and keep their existing toast.

startWithdraw assigns a new Intent to the field intent before using it. On a direct click this replaces the Intent onClick has just made, which is harmless. On the deferred path it makes sure the field holds a clean Intent before startActivityForResult with request code 8. onActivityResult still reuses that field when it sees result 2020, so its comment now says the intent is left by startWithdraw. The comment on the local Intent that shadows the field in the password branch is updated the same way, and so is the comment on the field itself.

A first example: a user with two cards opens the wallet and the first request fails. Today bankNum is 0, and a withdraw tap opens BankListActivity. With the new lines, the tap shows the waiting toast and sends a new request. If that reply is code "0" with num 2, bankNum becomes 2 and tv_bank_num shows "2张". startWithdraw then runs, and with pay_pwd "1" it starts WithdrawalsActivity with the balance as "cash". A second example: a code "0" reply whose data lacks num, after an earlier load showed "100.00" and one card. Today tv_cash switches to the new balance while the card count and the frozen amount stay old. With the new lines, all three views and bankNum keep the earlier values.

Callers start the screen with a plain Intent, and nothing about that changes. tv_bank_num still gets the text bankNum + "张", so a test waiting for "1张" after a load with num 1 still sees it. New tests should cover several cases. A withdraw tap after a failed load should not open BankListActivity, and should open WithdrawalsActivity once a later load with num 1 and pay_pwd "1" succeeds. A reply missing num should leave tv_cash unchanged. Two onResume calls while a request is pending should send only one request. A code "2" reply should make the next withdraw tap wait rather than act.

The request parameters, the MY_WALLET endpoint, the request code 8 and the 2020 handling all stay as they are, so the server and WithdrawalsActivity see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet: the available balance, the amount being withdrawn and the number of bank
  * cards, all reloaded from MY_WALLET in every onResume. Taps open the wallet history, the card
- * list or the recharge screen. The withdraw button checks bankNum from the last load and the saved
- * "pay_pwd" value, then opens WithdrawalsActivity, the pay-password screen or the card list.
+ * list or the recharge screen; tapping the balance reloads it. The withdraw button waits until a
+ * load has succeeded, then checks bankNum from that load and the saved "pay_pwd" value, and opens
+ * WithdrawalsActivity, the pay-password screen or the card list.
  * WithdrawalsActivity is started for a result, and result code 2020 sends the user to the card
  * list.
  */
@@ -35,7 +36,8 @@
 
 public class WalletActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Reassigned on every click and reused by onActivityResult to open the card list.
+     * Reassigned on every click and again when a withdrawal starts, and reused by onActivityResult
+     * to open the card list.
      */
     public Intent intent;
     public ImageView back;
@@ -43,10 +45,23 @@
     public LinearLayout lly_wallet_detail, lly_bank;
     public Button btn_get_cash, btn_recharge;
     /**
-     * Card count from the last successful load; it stays 0 until a load succeeds, so until then
-     * withdraw leads to the card list.
+     * Card count from the last successful load. It is only trusted once walletLoaded is true;
+     * before that the withdraw button waits for a load instead of reading it.
      */
     private int bankNum = 0;
+    /**
+     * True once a MY_WALLET reply has been applied in full; cleared again when the session expires.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a MY_WALLET request is running, so onResume and retries do not send a second one.
+     */
+    private boolean walletLoading = false;
+    /**
+     * Set when withdraw is tapped before the wallet is loaded; the withdrawal continues once the
+     * load succeeds and is dropped if it fails.
+     */
+    private boolean withdrawPending = false;
     private Loading loadDialog;
 
     @Override
@@ -61,7 +76,7 @@
     protected void onResume() {
         super.onResume();
         // Runs in onResume rather than onCreate, so the balance and card count reload each time
-        // the user returns from a child screen.
+        // the user returns from a child screen. A request still running is not sent again.
         initData();
     }
 
@@ -79,6 +94,8 @@
         back.setOnClickListener(this);
         btn_recharge.setOnClickListener(this);
         btn_get_cash.setOnClickListener(this);
+        // Tapping the balance reloads the wallet, e.g. after a failed load.
+        tv_cash.setOnClickListener(this);
     }
 
 
@@ -99,30 +116,61 @@
             case R.id.btn_recharge: //零钱充值
                 startActivity(intent.setClass(this, PaymentActivity.class));
                 break;
+            case R.id.tv_cash: //刷新钱包
+                initData();
+                break;
             case R.id.btn_get_cash: //提现
-                // Withdrawing needs at least one card, e.g. bankNum 0 opens BankListActivity,
-                // while 1 or more goes on to the password check.
-                if (bankNum > 0) {//需要银行卡才能提现
-                    // Only "1" opens withdrawal; anything else, including a missing key (default
-                    // ""), goes to FindPayPwdActivity.
-                    if (Constant.SP.getString("pay_pwd","").equals("1")){
-                        //提现页面
-                        intent.putExtra("cash", tv_cash.getText().toString());
-                        // Started for a result with request code 8; onActivityResult tests only
-                        // the result code.
-                        startActivityForResult(intent.setClass(this, WithdrawalsActivity.class), 8);
-                    }else {//跳转设置支付密码
-                        Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
-                        // This local Intent shadows the field, so the field still holds the Intent
-                        // created at the start of the click.
-                        Intent intent = new Intent();
-                        intent.putExtra("flag","set_pwd");
-                        startActivity(intent.setClass(this, FindPayPwdActivity.class));
-                    }
-                } else {//没有银行卡需要绑定
-                    startActivity(intent.setClass(this, BankListActivity.class));
+                if (!walletLoaded) {
+                    // Without a successful load bankNum says nothing about the cards, so wait for
+                    // the load and continue from there.
+                    withdrawPending = true;
+                    Toast.makeText(this, "正在获取钱包信息,请稍候", Toast.LENGTH_SHORT).show();
+                    initData();
+                } else {
+                    startWithdraw();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Continues a withdrawal from the last loaded wallet, either from a click or once a load
+     * that a click waited for has succeeded.
+     */
+    private void startWithdraw() {
+        intent = new Intent();
+        // Withdrawing needs at least one card, e.g. bankNum 0 opens BankListActivity,
+        // while 1 or more goes on to the password check.
+        if (bankNum > 0) {//需要银行卡才能提现
+            // Only "1" opens withdrawal; anything else, including a missing key (default
+            // ""), goes to FindPayPwdActivity.
+            if (Constant.SP.getString("pay_pwd","").equals("1")){
+                //提现页面
+                intent.putExtra("cash", tv_cash.getText().toString());
+                // Started for a result with request code 8; onActivityResult tests only
+                // the result code.
+                startActivityForResult(intent.setClass(this, WithdrawalsActivity.class), 8);
+            }else {//跳转设置支付密码
+                Toast.makeText(this, "请设置支付密码", Toast.LENGTH_SHORT).show();
+                // This local Intent shadows the field, so the field still holds the Intent
+                // created at the start of startWithdraw.
+                Intent intent = new Intent();
+                intent.putExtra("flag","set_pwd");
+                startActivity(intent.setClass(this, FindPayPwdActivity.class));
+            }
+        } else {//没有银行卡需要绑定
+            startActivity(intent.setClass(this, BankListActivity.class));
+        }
+    }
+
+    /**
+     * Settles a withdraw tap that waited for the wallet: it goes on only if this load succeeded.
+     */
+    private void finishPendingWithdraw(boolean loaded) {
+        boolean pending = withdrawPending;
+        withdrawPending = false;
+        if (pending && loaded) {
+            startWithdraw();
         }
     }
 
@@ -130,8 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result codes other than 2020 are ignored, and the request code is never checked.
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 2020 opens the card list using the intent left from the click that started
-        // withdrawal, or a new one if none is left.
+        // Result 2020 opens the card list using the intent left by startWithdraw, or a new one
+        // if none is left.
         switch (resultCode) {
             case 2020:
                 if (intent == null) intent = new Intent();
@@ -142,6 +190,11 @@
 
     //获取钱包信息
     private void initData() {
+        if (walletLoading) {
+            // One request at a time; its result also settles a withdraw tap made meanwhile.
+            return;
+        }
+        walletLoading = true;
         // Signed with the same session, device and sign fields as the other screens; no paging
         // field is sent.
         HttpUtils httpUtils = new HttpUtils();
@@ -158,12 +211,15 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.MY_WALLET, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                walletLoading = false;
                 loadDialog.dismiss();
+                boolean loadedNow = false;
                 try {
                     JSONObject jsonObject = new JSONObject("" + responseInfo.result);
                     // Code "2" shows the message and opens AccountActivity without changing the
-                    // shown amounts.
+                    // shown amounts, but they no longer count as loaded.
                     if (jsonObject.getString("code").equals("2")) {
+                        walletLoaded = false;
                         Toast.makeText(WalletActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         Intent intentLogin = new Intent(WalletActivity.this, AccountActivity.class);
                         startActivity(intentLogin);
@@ -172,27 +228,38 @@
                         // freeze_predeposit, and data.num holds the card count.
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONObject info = data.getJSONObject("member_info");
-                        // Fields are set one at a time, so if num is missing, getInt throws after
-                        // the balance is already shown and bankNum keeps its old value.
-                        tv_cash.setText(info.getString("available_predeposit"));
-                        bankNum = data.getInt("num");
+                        // Every field is read before anything is shown, so a missing field leaves
+                        // the old amounts and card count in place instead of a mix.
+                        String cash = info.getString("available_predeposit");
+                        String cashIn = info.getString("freeze_predeposit");
+                        int num = data.getInt("num");
+                        tv_cash.setText(cash);
+                        bankNum = num;
                         // e.g. num 2 shows as "2张".
                         tv_bank_num.setText(bankNum + "张");
                         // e.g. freeze_predeposit "12.50" shows as "提现中金额: ¥12.50", the amount
                         // currently being withdrawn.
-                        tv_cash_in.setText("提现中金额: ¥" + info.getString("freeze_predeposit"));
+                        tv_cash_in.setText("提现中金额: ¥" + cashIn);
+                        walletLoaded = true;
+                        loadedNow = true;
                     } else {
                         Toast.makeText(WalletActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (withdrawPending) {
+                        Toast.makeText(WalletActivity.this, "获取钱包信息失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
+                finishPendingWithdraw(loadedNow);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                walletLoading = false;
                 loadDialog.dismiss();
                 Toast.makeText(WalletActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
+                finishPendingWithdraw(false);
             }
         });
     }
